Sniffer gives up its echo config too easily in some cases and asks for a new one too late in others. One unreachable server discards the whole config although its other servers still answer. A late request timeout wipes a config that is still fresh. A reply that is not ready, or lacks usable values, is not retried until the hourly check.

Drop the config only when all its servers have failed, let a failed fetch leave a fresh config alone, and retry unusable replies like timeouts. Successive retries should wait longer, from ten minutes up to one hour, until a server answers again.

I start from the three places that set `echoConfig` to null, because each of them makes its own decision about giving up. `onResponse` clears it before it looks at the reply, `onTimeout` clears it unconditionally, and `onSniffStatAck` clears it when a single new-echo target loses its whole round. None of the three asks whether the config being thrown away is still good.

The ping failure case is the most damaging. When `lossCount` equals `sendCount` for one target with `isNewEcho` set, the code nulls the config and schedules a retry with `PING_FAIL`. The config, however, carries a list of servers in `ipInfo`, so one dead server condemns all of them. I know that `SnifferCallback` returns `sniffer.isEchoConfigNotExpired()`, so losing the config probably also stops the periodic pinging of the servers that still answer.

Take a config with servers A and B, where A loses 40 of 40 packets and B acknowledges all 40. Under the present lines the end of A's round sets `echoConfig` to null and posts a retry 600,000 ms out, whatever B does. Under the new lines A is marked as failed, one failed server out of two is not all of them, and the config stays. If B then loses a full round while A is still marked, the config is dropped and the retry is posted. With a single server the outcome is the same as today.

To support that I need a small record of which servers belong to the current config and which of them failed in their last finished round. I put it in `EchoServerHealth`, built in `handleNewEchoConfigUpdate2` from the same `newEchoProxy` list that is handed to the ping action. Its key is the ip and port, because those identify a server whatever ping key a round uses. A round with at least one ack removes the mark, so an old failure of A cannot combine with a much later failure of B after A has recovered.

Counting failures instead of storing addresses would be shorter, but it would be wrong: A failing twice would look like A and B failing once each. Membership matters for another reason as well. A round for a server from a replaced config can finish after the new config is installed, and today that total loss wipes the new config. With the set of known servers, a result for an address outside the current config is ignored. A server present in both configs still counts, which I accept because its failure is relevant to the new config too.

The reply path has the opposite problem. If `res.isReady()` is false, `echoConfig` stays null and the only thing scheduled is `echoConfigTimeoutTask` at 3,603,000 ms. A ready reply with no servers or a zero ping interval ends the same way, since such a config fails the validity check. The enum already has `RES_INVALID`, which fits this case exactly. I therefore build the config into a local value, check it with the same conditions as `isEchoConfigCacheValid`, and treat an unusable one as a failed fetch.

A failed fetch should not be able to destroy a good config. Nothing in `requestNewEchoConfigIfNeeded2` prevents a second request while the first is outstanding, so the first can deliver a config and the second can then time out. The present `onTimeout` discards the fresh config in that sequence. I route both kinds of fetch failure through `onEchoConfigFetchFailed`, which returns early when `isEchoConfigNotExpired()` is true. If the config is missing or expired, it is dropped and a retry is scheduled, as a timeout does now.

I considered refusing a second request while one is outstanding, and decided against it. That would depend on every request eventually producing a reply or a timeout, and one lost callback would block fetching for good. Making the outcome handlers tolerant of overlap is safer, and it needs no extra state about requests in flight.

Retrying unusable replies at a fixed ten minutes would turn an hourly question into six per hour for as long as the server has nothing to offer. So the delay doubles after each scheduled retry and is capped at one hour. The successive waits are 600,000, 1,200,000, 2,400,000 and then 3,600,000 ms. This also spaces out repeated timeouts, which is a deliberate change from the constant delay. A not-ready reply thus gets its first retry after 600,000 ms instead of 3,603,000 ms.

The delay goes back to ten minutes when a server of the current config finishes a round with at least one ack, and not when a usable reply arrives. Otherwise a backend that keeps handing out dead servers would be asked every ten minutes forever. An explicit fetch, such as the one after expiry, is still sent immediately, because the growing delay only applies to posted retries.

Overlapping failures need care with a growing delay. Two timeouts from the same outage would double it twice, and each would push the retry back. `retryRequestNewEchoConfigIfNeeded2` therefore leaves an already posted retry alone. That makes `retryTask` mean "a retry is pending", so it must become null both when it is cancelled and when it runs. The second point matters because `requestNewEchoConfigIfNeeded2` returns before its cancellation step when the setting is off, and a stale reference would then block any later retry until a request made with the setting on cancels it. The identity check in `run` keeps an old task from clearing a newer one.

Two timers also have to agree. Storing a usable config cancels any pending retry, since a retry posted by an overlapping failure would otherwise refetch a config that is fresh. Dropping a config removes `echoConfigTimeoutTask`, because the retry is then the only next fetch needed. All of this state is touched under the `Sniffer` monitor, and the round handler takes that monitor itself, as the present failure branch does.

One limit remains. A config is only dropped once each server has finished a round, so a server whose round never reaches `sendCount` holds the verdict back until the config expires or a fetch replaces it. I prefer that to discarding servers that are known to work. The upload itself is unaffected: `reportStatResult` still runs before the verdict, and the `onAllPingFailed()` error is still logged for each server that loses everything.

Tests should pin down the two-server case in both orders, including A recovering between its failure and B's. They should cover a timeout arriving after a fresh config, which must keep it, and a not-ready reply, which must post exactly one retry at 600,000 ms. A run of failures should show the four delays above, and a finished round with an ack should bring the next delay back to 600,000 ms. A retry that runs with the setting off must not prevent a later one from being posted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a config of echo servers fetched over the linkd connection, pings those servers and the
  * ones a channel-join reply lists, and reports loss and round-trip figures for each server.
- * requestNewEchoConfigIfNeeded2 sends the fetch. Its reply stores echoConfig, arms a timeout check
- * a little over an hour later and calls handleNewEchoConfigUpdate2, which starts the periodic
- * pinging. A request timeout, or a new-echo server that loses every packet, clears the config and
- * schedules a retry ten minutes out. Every sent packet registers a reply callback that ends in
+ * requestNewEchoConfigIfNeeded2 sends the fetch. A usable reply stores echoConfig, arms a timeout
+ * check a little over an hour later and calls handleNewEchoConfigUpdate2, which starts the periodic
+ * pinging. The config is dropped once every server in it has lost all packets of its last round. A
+ * drop, or a failed fetch with no fresh config at hand, schedules a retry, ten minutes out at first
+ * and up to an hour out while failures go on. Every sent packet registers a reply callback that ends in
  * onSniffStatAck; once a target's acks plus losses reach sendCount, its entry is uploaded and
  * removed from pingStats. The Sniffer monitor guards echoConfig and retryTask, and lock guards
  * pingStats.
@@ -105,6 +106,11 @@
         var clientSdkVersion = 0
 
         private const val RETRY_REQ_NEW_ECHO_DELAY = 10 * 60 * 1000L // 10分钟后重试
+
+        /**
+         * Upper bound for the retry delay, which doubles with every retry that is scheduled.
+         */
+        private const val MAX_RETRY_REQ_NEW_ECHO_DELAY = 60 * 60 * 1000L
     }
 
     /**
@@ -120,12 +126,25 @@
     val pingStats = LongSparseArray<SniffResult>()
     val packetTransport: UdpSniffer = UdpSniffer()
     /**
-     * The delayed retry currently posted on requestHandler, kept so a newer request or retry can
-     * remove it first.
+     * The delayed retry currently posted on requestHandler, or null when none is pending. A newer
+     * request removes it, while a further failure leaves it posted.
      */
     var retryTask: RetryNewEchoTask? = null
 
+    /**
+     * Delay of the next retry. It grows while failures go on and returns to
+     * RETRY_REQ_NEW_ECHO_DELAY once a server of the current config answers. Guarded by the Sniffer
+     * monitor.
+     */
+    private var retryDelay = RETRY_REQ_NEW_ECHO_DELAY
+
     var echoConfig: EchoConfig? = null
+
+    /**
+     * Round verdicts for the servers of echoConfig, or null while no config is being pinged.
+     * Guarded by the Sniffer monitor.
+     */
+    private var echoServerHealth: EchoServerHealth? = null
 
     // 定时检查 echoConfig 是否过期, 执行 onEchoConfigTimeout()
     val echoConfigTimeoutTask = Runnable { onEchoConfigTimeout() }
@@ -169,7 +188,15 @@
      */
     @Synchronized
     fun isEchoConfigCacheValid(): Boolean {
-        return echoConfig != null && !echoConfig!!.ipInfo.isEmpty() && echoConfig!!.pingInterval > 0 && echoConfig!!.maxPingTime > 0
+        return isUsable(echoConfig)
+    }
+
+    /**
+     * Also applied to a fetched config before it is stored, so an unusable reply never replaces
+     * echoConfig.
+     */
+    private fun isUsable(config: EchoConfig?): Boolean {
+        return config != null && !config.ipInfo.isEmpty() && config.pingInterval > 0 && config.maxPingTime > 0
     }
 
     /**
@@ -216,14 +243,9 @@
             TAG,
             "requestNewEchoConfigIfNeeded() called, reason = " + reason + ", cache is valid = " + isEchoConfigCacheValid() + ", cache is not expired = " + isEchoConfigNotExpired()
         )
-        // Any pending delayed retry is dropped because this request supersedes it; a timeout here
+        // Any pending delayed retry is dropped because this request supersedes it; a failure here
         // schedules a fresh one.
-        if (retryTask != null) {
-            // 取消之前的 runnable
-            SdkHandlers.requestHandler.removeCallbacks(retryTask!!)
-            @Suppress("DEPRECATION")
-            YYLog.info(TAG, "cancelPrevRetryNewEchoRequest() called, remove prev runnable")
-        }
+        cancelPendingRetry()
 
         val req = PGetEchoServer()
         RoomUiGlobals.liveSettings!!
@@ -240,19 +262,30 @@
                 @Suppress("DEPRECATION")
                 YYLog.info(TAG, "requestNewEchoConfigIfNeeded() called, res = [$res]")
                 synchronized(this@Sniffer) {
-                    // The old config is cleared first, so a reply that is not ready leaves no
-                    // config and later validity checks fail.
-                    echoConfig = null
                     //判断是否准备就绪
-                    if (res.isReady()) {
-                        echoConfig = EchoConfig(
+                    val config = if (res.isReady()) {
+                        EchoConfig(
                             System.currentTimeMillis(),
                             res.getPingInterval(),
                             res.getMaxPingTime(),
                             res.getEchoProxyInfoPairs()
                         )
+                    } else {
+                        null
                     }
                     res.wipeIpForMtr()
+
+                    // A reply that is not ready, or that lacks servers or intervals, is as good as
+                    // no reply and is retried the same way.
+                    if (!isUsable(config)) {
+                        onEchoConfigFetchFailed(FetchNewEchoReason.RES_INVALID)
+                        return
+                    }
+                    echoConfig = config
+                    // Verdicts about the previous config say nothing about this one, and a retry
+                    // posted by an overlapping request is no longer needed.
+                    echoServerHealth = null
+                    cancelPendingRetry()
 
                     // Removing before posting keeps just one timeout check pending; 3,603,000 ms
                     // is three seconds past the one-hour window, so on firing the config has
@@ -265,16 +298,14 @@
                 handleNewEchoConfigUpdate2()
             }
 
-            // With no reply the config is dropped and the fetch is retried after
-            // RETRY_REQ_NEW_ECHO_DELAY.
+            // With no reply the fetch is retried later, unless another request has already
+            // delivered a fresh config.
             override fun onTimeout() {
                 synchronized(this@Sniffer) {
                     @Suppress("DEPRECATION")
                     YYLog.info(TAG, "requestNewEchoConfigIfNeeded() called, timeout.")
 
-                    echoConfig = null
-                    // 延迟一段时间后再重试, 10分钟后重试
-                    retryRequestNewEchoConfigIfNeeded2(FetchNewEchoReason.RES_TIMEOUT)
+                    onEchoConfigFetchFailed(FetchNewEchoReason.RES_TIMEOUT)
                 }
             }
         })
@@ -288,17 +319,80 @@
         if (isEchoConfigCacheValid()) {
             return
         }
+        // Overlapping failures belong to one outage, so they neither postpone the posted retry nor
+        // lengthen the delay a second time.
+        if (retryTask != null) {
+            return
+        }
         @Suppress("DEPRECATION")
         YYLog.warn(TAG, "retryRequestNewEchoConfigIfNeeded() called, start retry. reason = $reason")
+        retryTask = RetryNewEchoTask(reason)
+        SdkHandlers.requestHandler.postDelayed(retryTask!!, retryDelay)
+        // Successive delays are 10, 20, 40 and then 60 minutes.
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_REQ_NEW_ECHO_DELAY)
+    }
+
+    /**
+     * Callers hold the Sniffer monitor.
+     */
+    private fun cancelPendingRetry() {
         if (retryTask != null) {
             // 取消之前的 runnable
             SdkHandlers.requestHandler.removeCallbacks(retryTask!!)
+            retryTask = null
             @Suppress("DEPRECATION")
             YYLog.info(TAG, "cancelPrevRetryNewEchoRequest() called, remove prev runnable")
         }
-        // Replacing the field after removing the old runnable keeps at most one retry posted.
-        retryTask = RetryNewEchoTask(reason)
-        SdkHandlers.requestHandler.postDelayed(retryTask!!, RETRY_REQ_NEW_ECHO_DELAY)
+    }
+
+    /**
+     * Callers hold the Sniffer monitor. Requests can overlap, so the one that failed may not be the
+     * one that delivered the current config; a config that is still fresh is kept.
+     */
+    private fun onEchoConfigFetchFailed(reason: FetchNewEchoReason) {
+        if (isEchoConfigNotExpired()) {
+            @Suppress("DEPRECATION")
+            YYLog.info(TAG, "onEchoConfigFetchFailed() called, keep fresh echoConfig, reason = $reason")
+            return
+        }
+        dropEchoConfig(reason)
+    }
+
+    /**
+     * Callers hold the Sniffer monitor. The expiry check goes away with its config, which leaves
+     * the retry as the only scheduled fetch.
+     */
+    private fun dropEchoConfig(reason: FetchNewEchoReason) {
+        echoConfig = null
+        echoServerHealth = null
+        SdkHandlers.requestHandler.removeCallbacks(echoConfigTimeoutTask)
+        retryRequestNewEchoConfigIfNeeded2(reason)
+    }
+
+    /**
+     * Records how a new-echo server did in a finished round and drops the config once none of its
+     * servers is left that answered in its last round.
+     */
+    private fun onEchoServerRoundFinished(ipInfo: IpInfo2, result: SniffResult) {
+        // Only a total loss counts as failure; for example, 39 timeouts and 1 ack are a success.
+        val allLost = result.lossCount == result.sendCount
+        if (allLost) { //新回声ip 不可达(丢包率 100%)
+            @Suppress("DEPRECATION")
+            YYLog.error(TAG, "onAllPingFailed() called with: ipInfo = [$ipInfo], result = [$result]")
+        }
+        synchronized(this) {
+            // A round can outlive its config; its verdict must not touch the config that followed.
+            val health = echoServerHealth
+            if (health == null || !health.covers(ipInfo)) {
+                return
+            }
+            health.onRoundFinished(ipInfo, allLost)
+            if (!allLost) {
+                retryDelay = RETRY_REQ_NEW_ECHO_DELAY
+            } else if (health.allFailed()) {
+                dropEchoConfig(FetchNewEchoReason.PING_FAIL)
+            }
+        }
     }
 
     fun handleNewEchoConfigUpdate2() {
@@ -329,6 +423,8 @@
             YYLog.info(TAG, "handleNewEchoConfigUpdate() called, start ping")
             //ping的对象 解析ipInfo
             val newEchoProxy = IpInfo2.fromPairs(config.ipInfo, true)
+            // Built from the list that is pinged, so the addresses match those in the outcomes.
+            echoServerHealth = EchoServerHealth(newEchoProxy.orEmpty())
 
             // The UDP transport must be running before the periodic action sends packets through
             // sendSniffPacket.
@@ -495,19 +591,9 @@
         if (result.lossCount + result.ackCount == result.sendCount) {
             reportStatResult(context, userInfo, requestSender, result)
 
-            // Only a total loss counts as failure; for example, 39 timeouts and 1 ack still report
-            // but keep the config.
-            if (result.lossCount == result.sendCount) { //新的节点全部丢包，重新发起请求
-                if (ipInfo.isNewEcho) { //新回声ip 不可达(丢包率 100%)
-                    @Suppress("DEPRECATION")
-                    YYLog.error(TAG, "onAllPingFailed() called with: ipInfo = [$ipInfo], result = [$result]")
-                    // The Sniffer monitor is taken because echoConfig and retryTask are guarded by
-                    // it, not by lock.
-                    synchronized(this@Sniffer) {
-                        echoConfig = null
-                        retryRequestNewEchoConfigIfNeeded2(FetchNewEchoReason.PING_FAIL)
-                    }
-                }
+            // Successful rounds are passed on too, because they clear an earlier failure.
+            if (ipInfo.isNewEcho) {
+                onEchoServerRoundFinished(ipInfo, result)
             }
             // Deleting after reporting makes any further replies for this key return early above.
             synchronized(lock) { pingStats.delete(key) }
@@ -584,7 +670,43 @@
      */
     inner class RetryNewEchoTask(val reason: FetchNewEchoReason) : Runnable {
         override fun run() {
+            // Cleared here as well, because the request returns before its own cancellation when
+            // the setting is off, and a stale task would block later retries.
+            synchronized(this@Sniffer) {
+                if (retryTask === this) {
+                    retryTask = null
+                }
+            }
             requestNewEchoConfigIfNeeded2(reason)
         }
     }
+
+    /**
+     * Remembers which servers of one echo config lost every packet in their last finished round.
+     * It has no locking of its own; callers hold the Sniffer monitor.
+     */
+    private class EchoServerHealth(servers: Iterable<IpInfo2>) {
+        private val known = servers.mapTo(HashSet<String>()) { keyOf(it) }
+        private val failed = HashSet<String>()
+
+        fun covers(server: IpInfo2): Boolean {
+            return keyOf(server) in known
+        }
+
+        fun onRoundFinished(server: IpInfo2, allLost: Boolean) {
+            if (allLost) {
+                failed.add(keyOf(server))
+            } else {
+                failed.remove(keyOf(server))
+            }
+        }
+
+        fun allFailed(): Boolean {
+            return known.isNotEmpty() && failed.containsAll(known)
+        }
+
+        private fun keyOf(server: IpInfo2): String {
+            return "${server.ip}:${server.port}"
+        }
+    }
 }
